The audit tests only cover the album path when a photo is actually picked. Nothing covers the user backing out of the album picker. A cancelled pick could start an upload, leave a spinner up, crash on the empty answer, or count the photo as present. The tests should pin down that cancelling changes nothing, and that the same photo can still be picked afterwards.

Today pickFromAlbum taps the photo and chooses item 1 in the kit's dialog. It asserts that the started intent is ACTION_PICK, writes a temp file in the screen's cache dir, and answers with RESULT_OK and a file Uri. The test suite has no way to answer the pick any other way. On a phone, backing out of the gallery comes back to onActivityResult with RESULT_CANCELED and usually no data intent at all. That case is untested. If the screen read getData() without looking at the result code, it would throw on the null intent. If it started an upload anyway, a ProgressDialog could stay up.

I want the helpers to offer both answers without copying the tap-and-choose steps. I split the first half of pickFromAlbum into openAlbum, which taps, chooses the album item, checks ACTION_PICK and returns the IntentForResult. pickFromAlbum keeps its signature and behaves exactly as before: it opens the album, writes the file and answers RESULT_OK. The other callers in this test class therefore stay unchanged. A new cancelAlbum opens the album the same way and answers with Activity.RESULT_CANCELED and a null intent, which is what a real cancel delivers. I pass null deliberately rather than an empty Intent, because a null check in the screen is exactly what the test should exercise.

The new test works on the ID card screen, because its missing-front message "请上传身份证人像面" is already pinned in submitWithSomethingMissingToastsItAndSendsNothing. It signs in as NEWCOMER, waits for the form and cancels a pick on R.id.iv_idca. It idles the main looper so any posted work runs, then checks that no ProgressDialog is showing. Pressing submit must still toast "请上传身份证人像面", and member("ida") must still be "None". So the cancel neither counts as a photo nor sends anything. Finally it picks the front for real, with name=张三, and waits until tv_name shows 张三. This proves a cancel does not leave the photo slot stuck.

As an example, take a cancel on iv_idca followed by a submit. With a screen that ignores the result code, the null data would make onActivityResult throw, or an upload would start and the spinner check would fail. With a correct screen, the toast is the front-photo message and the backend stays on None. Before this change, the same sequence could not be written at all, because the only helper always answered RESULT_OK with a file.

I avoid asserting the initial text of tv_name or the visibility of ll_result after the cancel. Their pre-pick values are not pinned anywhere, so such checks would assert something the screen never promised. The spinner check relies on the first load's spinner being gone once waitShown returns. The container only turns visible after that load ends, so this is probably safe.

@@ -76,18 +76,46 @@
 
     /** Taps a photo, picks "从相册选择" in the kit's dialog and answers the album with a file of key=value lines. */
     static void pickFromAlbum(Activity screen, int photoId, String lines) throws Exception {
-        // The tap opens the kit's choice dialog; item 1 is the album and item 0 the camera, as the
-        // camera test uses. The picked file is returned with receiveResult, so no real picker
-        // runs.
-        screen.findViewById(photoId).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = openAlbum(screen, photoId);
         // The file sits in the screen's cache dir so the app can open it through a file Uri; its
         // bytes are the given lines, not an image.
         File image = File.createTempFile("album", ".jpg", screen.getCacheDir());
         Files.write(image.toPath(), lines.getBytes(StandardCharsets.UTF_8));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Taps a photo, picks "从相册选择" and backs out of the album as a user would: cancelled, no data. */
+    static void cancelAlbum(Activity screen, int photoId) {
+        IntentForResult pick = openAlbum(screen, photoId);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    static IntentForResult openAlbum(Activity screen, int photoId) {
+        // The tap opens the kit's choice dialog; item 1 is the album and item 0 the camera, as the
+        // camera test uses. The answer is given with receiveResult, so no real picker runs.
+        screen.findViewById(photoId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothingAndThePhotoCanStillBePicked() throws Exception {
+        signIn(NEWCOMER);
+        AuthIdcActivity idc = launch(AuthIdcActivity.class);
+        waitShown(idc);
+        cancelAlbum(idc, R.id.iv_idca);
+        // No upload may start for a cancelled pick, so no spinner is left showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        idc.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertEquals("None", member("ida"));
+        // The same photo can still be picked after the cancel.
+        pickFromAlbum(idc, R.id.iv_idca, "name=张三\nsno=330102199001011234\n");
+        waitUntil("front read", () -> text(idc, R.id.tv_name).equals("张三"));
     }
 
     /**
